The price filter page lets the user press the apply button before any option has been picked. When there is no earlier price choice to restore, the page still sends option 1, so a price filter takes effect that the user never selected and that the page's code never marked as selected. Applying should only be possible once one of the six options is checked, and the button should look visibly inactive until then. A restored choice, or a button that is already checked when the page opens, must count as picked. The messages sent for real choices must stay as they are.

The page keeps its choice in `selectedOption`, which starts as "1", and the field's own comment spells out the consequence: applying without touching the buttons sends "1-1". The click handler builds its message from "1", a dash and that field, and it asks nothing about the radio group. So the starting value is not a harmless placeholder. It is a real filter that goes out whenever the user presses apply on an untouched page.

That would be fine if the page showed option 1 as selected, but nothing in this code checks `rb1` to match the default. The stored value restores a button only when it carries this page's prefix, as the header says. On a first visit, or after some other kind of filter has been stored, the code leaves the group as the layout delivers it. Unless the layout preselects a button, the user sees six empty circles and gets the first option anyway.

One way out is to check `rb1` by default so that the display matches the field. I decide against it because it still puts a choice in the user's mouth: somebody who opens the page out of curiosity and presses apply ends up with a filter. Ignoring the press silently is no better, since the button would look live and do nothing. Keeping the button disabled until there is a choice states the situation honestly and leaves the click handler as it is.

For that, the field has to be able to say "nothing chosen", so it starts as null instead of "1". The button's state then follows directly from it: enabled when the field holds a number, disabled otherwise. I put both into one small method, `selectOption`, so the number and the button can never disagree. The field is package-private, so a class in the same package could in theory read it before a choice exists; I think that is unlikely, but a quick search should confirm it.

The present listener maps ids to numbers with a chain of six comparisons, while `radioButtonIds` already lists the same buttons in the same order. The new method needs that mapping for the starting state as well as for later changes, so I derive the number from the array index plus one rather than keep a second copy of the table. This means the listener has to be registered after the array is declared, but it still comes ahead of the restoring step, which the comment there relies on.

There is a difference for ids outside the six. Today such an id leaves the previous choice in place; under the new method it resets the field to null and disables the button. The realistic case is -1, which a `RadioGroup` reports when its check is cleared. With nothing checked, holding on to an old number would bring back the very mismatch I am trying to remove, so the reset is the right reading here.

The listener alone is not enough for the opening state. If the layout marks a button as checked, that happens during inflation, before any listener exists, and no callback arrives for it. So after the restoring step I call `selectOption` once with `getCheckedRadioButtonId()`. An empty group gives -1 and a disabled button; a preselected or restored one gives its number and an enabled button. When Android later restores the view state after a rotation, the radio buttons should fire the listener again and bring the button along.

Take a page with no stored value and nothing preselected. Today the field is "1" and pressing apply sends "1-1". With the new lines the starting call receives -1, the field is null and the button is disabled, so nothing is sent. Tapping `rb4` then finds index 3, stores "4" and enables the button, and apply sends "1-4", exactly what the old chain leads to. With "1-3" stored, `rb3` is checked, the field becomes "3" and apply is available at once, sending "1-3" as before.

I also lower the button's opacity to 0.5 while it is disabled. `setEnabled(false)` only changes the look if the button's background and text colour define a disabled state, and I would still have to check whether the layout's styling does. Setting the alpha makes the state visible either way, at the cost of a slightly fainter button if the theme already greys it. `FilterBottomSheet` creates the page with the no-argument constructor, which keeps working without any change there.

A test should pin down the opening state first: with no stored value and an unchecked group the button is disabled, and with "1-3" it is enabled and sends "1-3". It should then check each of the six buttons in turn and expect "1-1" to "1-6", because the numbers now depend on the array's order. Clearing the group afterwards should disable the button again.

@@ -2,8 +2,9 @@
  * Lets the user pick one of six price filter options with radio buttons and pass the choice to a
  * ViewModel shared with the host activity. The choice is encoded as "1-n", where 1 marks this
  * price page and n is the button number. When the page is created it restores its checked button
- * from the stored value, if that value carries this prefix. Pressing the apply button sends the
- * current choice and closes the enclosing bottom sheet.
+ * from the stored value, if that value carries this prefix. The apply button stays disabled until
+ * an option is checked; pressing it then sends the current choice and closes the enclosing bottom
+ * sheet.
  */
 package app.ui;
 
@@ -23,9 +24,14 @@
 public class PriceFilterFragment extends Fragment {
 
     /**
-     * Defaults to option 1, so applying without touching the buttons sends "1-1".
+     * Opacity of the apply button while there is no option to apply.
      */
-    String selectedOption = "1";
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Number of the checked option, or null while none is checked and nothing can be applied.
+     */
+    String selectedOption;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,23 +39,7 @@
         MessageViewModel viewModel = new ViewModelProvider(requireActivity()).get(MessageViewModel.class);
         // Inisialisasi
         RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
-
-        // Maps each button to its number; any other id leaves the previous choice in place.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb1) {
-                selectedOption = "1";
-            } else if (checkedId == R.id.rb2) {
-                selectedOption = "2";
-            } else if (checkedId == R.id.rb3) {
-                selectedOption = "3";
-            } else if (checkedId == R.id.rb4) {
-                selectedOption = "4";
-            } else if (checkedId == R.id.rb5) {
-                selectedOption = "5";
-            } else if (checkedId == R.id.rb6) {
-                selectedOption = "6";
-            }
-        });
+        Button btnSubmit = view.findViewById(R.id.btnTerapkan);
 
         int[] radioButtonIds = new int[]{
                 R.id.rb1,
@@ -59,6 +49,9 @@
                 R.id.rb5,
                 R.id.rb6
         };
+
+        radioGroup.setOnCheckedChangeListener((group, checkedId) ->
+                selectOption(checkedId, radioButtonIds, btnSubmit));
 
         // Restores the button from a stored value such as "1-3", which checks rb3; the listener is
         // registered before this so that check also updates selectedOption.
@@ -76,7 +69,10 @@
             }
         }
 
-        Button btnSubmit = view.findViewById(R.id.btnTerapkan);
+        // Sets the opening state; this also covers a button that the layout itself has checked, for
+        // which the listener is never called.
+        selectOption(radioGroup.getCheckedRadioButtonId(), radioButtonIds, btnSubmit);
+
         btnSubmit.setOnClickListener(v -> {
             viewModel.setMessage("1" + "-" + selectedOption);
             // Tutup bottom sheet setelah "submit"
@@ -88,4 +84,21 @@
 
         return view;
     }
+
+    /**
+     * Stores the number of the checked button, which is its position in radioButtonIds plus one,
+     * and enables the apply button. Any other id, such as -1 for an empty group, clears the choice
+     * and disables the button.
+     */
+    private void selectOption(int checkedId, int[] radioButtonIds, Button btnSubmit) {
+        selectedOption = null;
+        for (int i = 0; i < radioButtonIds.length; i++) {
+            if (radioButtonIds[i] == checkedId) {
+                selectedOption = String.valueOf(i + 1);
+            }
+        }
+        boolean hasOption = selectedOption != null;
+        btnSubmit.setEnabled(hasOption);
+        btnSubmit.setAlpha(hasOption ? 1f : DISABLED_ALPHA);
+    }
 }
